The tests for opening files only ever use short names without spaces, written directly into the test home. Nothing checks that a file whose name or folder contains a space opens as one file under its whole name, either from the first start or when a second start hands it to the running program. Nothing checks a relative name with a folder part either. Both are ordinary on user machines and easy to break in argument hand-off. Cases covering them are wanted, in the same style as the existing ones.

The test class starts the office in a fresh home with `RunningOffice.start` and drives it with `await`, `send` and `tell`. It checks which windows open by matching titles such as "c.csv - Calc" or "a.doc - Write [Read-Only]". Every file it opens comes from the `file` helper, and that helper always writes straight into `home`. All the names are single words: "b.xls", "c.csv", "a.doc", "d.ppt", "n.oc". The one relative-name case, `startIn(home, home, ..., "a.doc")`, passes a bare file name with no folder part.

That leaves a real gap. A file argument passes through the command line of the first start, and a second start has to forward its argument to the running program. Both are places where a name with a space could be split into two arguments, or cut at the space, if something along the way joins or re-parses strings. A relative name like "letters 2" + separator + "r.doc" must also be resolved against the folder of the second start, including its folder part. None of the current cases would notice if any of this went wrong.

I want two new cases, and a small helper so they can put files in a subfolder. The helper, `folder`, makes a directory inside home and returns it. It asserts that the directory exists afterwards, so a failed `mkdirs` fails at its cause and not later as a missing window. `file` already takes its folder as its first parameter, so it can write into such a subfolder unchanged. Only its comment needs widening, because it now says nothing about where the file goes. I keep the parameter name `home` so that nothing else in the helper changes.

The first case starts Calc in Edit with two files from one start, both in a folder named "my sheets": "first sheet.xls" and "second list.csv". It copies the pattern of the existing extension test. That test shows that files from one start all appear in the answer that lists the last one, so I await "second list.csv - Calc" and assert that "first sheet.xls - Calc" is already in the same answer. If a space split the argument, the program would get "first" and "sheet.xls" and never open a window with that whole title. The case then writes "long letter.doc" into the same folder and hands it over with a second start in Write Edit. It expects exit code 0, then the window "long letter.doc - Write", then "yes" from `find dear reader`, which shows the content really loaded.

The second case covers relative names. It starts Write in Run, which the tray test shows leaves "Untitled - Write" open. It puts "r.doc" into a folder "letters 2" and makes a second start from `home` in View with the relative name "letters 2" + `File.separator` + "r.doc". It expects "r.doc - Write [Read-Only]". A third start from inside the folder itself then passes the bare "r.doc" in Edit. I reuse the existing trick of matching "r.doc - Write]" so the read-only title cannot satisfy it. The case finishes with a find on the file's text and a clean tray Exit.

I considered folding these checks into `filesOpenInTheEditorOrViewerOfTheirExtension`. That test already has its own story, and spaces and folder parts are a separate reason to fail. A failure should name the cause, so separate methods are clearer. I also considered a no-extension or upper-case-extension case for the unsupported path. Those rest on behaviour I cannot state with confidence from the tests. Spaces and relative folders only need the behaviour the existing cases already establish, applied to different names.

Here are the concrete values. Today the extension test passes home/"b.xls" and home/"c.csv" and awaits "c.csv - Calc". The new case passes home/"my sheets"/"first sheet.xls" and home/"my sheets"/"second list.csv" and awaits "second list.csv - Calc", with "first sheet.xls - Calc" already listed. For the relative case, the argument is "letters 2/r.doc" on Unix or "letters 2\r.doc" on Windows, given from home. The window it should produce is "r.doc - Write [Read-Only]", and the bare "r.doc" from home/"letters 2" then gives "r.doc - Write" followed by the title's end.

Both cases keep the same first steps as the others: `newHome` with a distinct name so homes do not collide, "OFFLINE", and the `click btn_later` wait before anything is checked. They also end the same way, with `tell("tray Exit")` and an exit code of 0, since Exit may end the program before an answer comes. I change nothing in the existing tests, and no check is loosened.

The new methods sit before the tests they precede, and each gets its own `@Test`. Inserting before an existing method means the annotation already in front of that method now belongs to the new one, so I add an `@Test` line for the original method. No new imports are needed: `File`, `assertEquals` and `assertTrue` are already there. The class comment gets a short clause saying the cases also cover names and folders with spaces, so it keeps describing the whole class.

@@ -12,7 +12,8 @@
 
 /**
  * Applications and files open in the editors of the registry, loaded from the
- * package jars through the launch queue; from the command line, the tray and a second start.
+ * package jars through the launch queue; from the command line, the tray and a second start,
+ * also when file names or their folders contain spaces.
  */
 public class OpenFilesTest {
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Written in the platform's default charset. Returns the path for use as a command-line
-     * argument.
+     * Written in the platform's default charset, in home or in a folder made inside it. Returns
+     * the path for use as a command-line argument.
      */
     static String file(File home, String name, String text) throws IOException {
         File file = new File(home, name);
@@ -31,6 +32,15 @@
         out.write(text);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Made inside home, to hold files and to start in. The name may contain spaces.
+     */
+    static File folder(File home, String name) {
+        File folder = new File(home, name);
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        return folder;
     }
 
     @Test
@@ -58,6 +68,25 @@
     }
 
     @Test
+    public void fileNamesWithSpacesReachTheEditorWhole() throws Exception {
+        File home = RunningOffice.newHome("spaces");
+        File dir = folder(home, "my sheets");
+        RunningOffice office = RunningOffice.start(home, "OFFLINE", "Calc", "Edit",
+                file(dir, "first sheet.xls", "sheet one"), file(dir, "second list.csv", "3,4"));
+        office.await("click btn_later", "ok");
+        // Each name with a space is one argument, not the two files "first" and "sheet.xls".
+        assertTrue(office.await("windows", "second list.csv - Calc").indexOf("first sheet.xls - Calc") > -1);
+
+        // The second start hands such a name to the running program in one piece as well.
+        String doc = file(dir, "long letter.doc", "dear reader");
+        assertEquals(0, RunningOffice.start(home, "OFFLINE", "Write", "Edit", doc).waitFor());
+        office.await("windows", "long letter.doc - Write");
+        assertEquals("yes", office.send("find dear reader"));
+        office.tell("tray Exit");
+        assertEquals(0, office.waitFor());
+    }
+
+    @Test
     public void filesOpenInTheEditorOrViewerOfTheirExtension() throws Exception {
         File home = RunningOffice.newHome("files");
         RunningOffice office = RunningOffice.start(home, "OFFLINE", "Calc", "Edit",
@@ -80,6 +109,28 @@
     }
 
     @Test
+    public void relativeNamesWithAFolderPartOpenFromTheSecondStart() throws Exception {
+        File home = RunningOffice.newHome("relative");
+        File dir = folder(home, "letters 2");
+        file(dir, "r.doc", "relative text");
+        RunningOffice office = RunningOffice.start(home, "OFFLINE", "Write", "Run");
+        office.await("click btn_later", "ok");
+        office.await("windows", "Untitled - Write");
+
+        // named from home, through the folder
+        assertEquals(0, RunningOffice.startIn(home, home, "OFFLINE", "Write", "View",
+                "letters 2" + File.separator + "r.doc").waitFor());
+        office.await("windows", "r.doc - Write [Read-Only]");
+        // the same file named from inside its folder
+        assertEquals(0, RunningOffice.startIn(home, dir, "OFFLINE", "Write", "Edit", "r.doc").waitFor());
+        // The closing "]" matches only a title that ends there, not "r.doc - Write [Read-Only]".
+        office.await("windows", "r.doc - Write]");
+        assertEquals("yes", office.send("find relative text"));
+        office.tell("tray Exit");
+        assertEquals(0, office.waitFor());
+    }
+
+    @Test
     public void unsupportedFormatShowsTheMessageThenEnds() throws Exception {
         File home = RunningOffice.newHome("unsupported");
         // "oc" is a part of "doc", not an extension of Write
